Settings can stay in the loading state if unlinking the device throws or is cancelled, because the flag is only reset after normal completion. Loading should end as soon as the unlink call ends, however it ends, before its result is handled.

The unlink branch sets `isLoading` to true, calls `ScopeBuilder.runScoped`, handles the `ApiResult` in the `when`, and only then runs the loop that sets `isLoading` back to false. That last loop is reached only if everything before it returns normally. An exception or a cancellation in the repository call skips it, and so does one raised while the result is being handled. `isLoading` then stays true until something else changes it.

I put the repository call in a `try` and reset the flag in its `finally`. The other option is to wrap the whole `when` as well, which would keep loading on during the refresh and the effect emission. I prefer the narrower scope: `emit` can suspend, and a slow collector should not keep the screen loading once the unlink result is known. The visible consequence is that on success the refresh now starts with `isLoading` already false. I accept that, because the flag then describes the unlink call alone, but it should be checked that no part of the screen relies on loading lasting through the refresh.

The reset is safe during cancellation, because reading `value` and calling `compareAndSet` do not suspend. The retry loop stays, so a concurrent state update is still not overwritten. There is no `catch`, so the exception still reaches the caller exactly as it does today. The cast to `ApiResult` sits inside the `try` too, so a failed cast also clears the flag.

Suppose the call throws `CancellationException`. Today the state is left with `isLoading = true`; with the change it ends at false and the same exception propagates. If the call returns `ApiResultUnknownError`, today `SettingsEffect10` is emitted while `isLoading` is true; with the change the flag is false first and the same effect follows. A test should pin down both cases, and also that a successful unlink still triggers the refresh.

@@ -52,7 +52,17 @@
                 } while (!n._state.compareAndSet(value, value.copy(isLoading = true)))
 
                 val repository = n.subscriptionRepository as SubscriptionRepositoryImpl
-                val e = ScopeBuilder.runScoped(SubscriptionRepositoryTask(repository, null, 2)) as ApiResult
+                val e = try {
+                    ScopeBuilder.runScoped(SubscriptionRepositoryTask(repository, null, 2)) as ApiResult
+                } finally {
+                    // Uses the same retry loop to reset the loading flag as soon as the call ends,
+                    // including when it throws or is cancelled.
+                    var value2: SettingsUiState
+                    do {
+                        value2 = n._state.value
+                    } while (!n._state.compareAndSet(value2, value2.copy(isLoading = false)))
+                }
+
                 // Only SubscriptionSuccess triggers a refresh; each of the three failure results
                 // is logged and surfaces the same SettingsEffect10.
                 when (e) {
@@ -73,13 +83,6 @@
                         n._effects.emit(SettingsEffect10())
                     }
                 }
-
-                var value2: SettingsUiState
-                // Uses the same retry loop to reset the loading flag after the result has been
-                // handled.
-                do {
-                    value2 = n._state.value
-                } while (!n._state.compareAndSet(value2, value2.copy(isLoading = false)))
             }
             11 -> n.vpnDemoInteractor.stopDemo()
             12 -> {
